A curve can hand out its two control points and its vertex, but it cannot say anything about the shape they describe. Code that needs a position along the curve, or the area it covers, has to do the bezier maths itself or settle for a box around the control points, which is often too large. Let a curve, given the point it starts from, report the point at a progress between 0 and 1 and the smallest rectangle enclosing it. Results should go into objects the caller supplies. The documentation should also say where a curve starts and ends. Existing callers must be unaffected.

The class describes itself as a data class for a cubic bezier curve, and that is all it is: three public PointF fields, controlPoint1, controlPoint2 and vertex, with accessors such as getVertex that return them. Nothing near those members answers a geometric question. Anyone wanting to know where the curve passes or how much room it takes must read the raw points and write the polynomial out.

There is a second gap behind the first. A cubic needs four points, and this class holds three. The missing one is the start, and neither the class comment nor the constructor's description of vertex says so. MathUtils walks the curves of a shape by index and reads all three points of each, so the start is probably the vertex of the curve before it, or the shape's initial point for the first one. I want that convention written down, because the new methods cannot work without it.

So the start has to come in as an argument. The alternative is a fourth field, but then every place that builds or copies a curve would have to keep it in step with the previous vertex, and moving one vertex would silently leave the next curve stale. A parameter costs callers one value they most likely already have in hand and adds no state.

For the position I evaluate the usual cubic weights on each axis and write the result into a PointF the caller passes. Returning a new PointF would read a little better, but this kind of code is likely to run while drawing, and the class already favours changing points in place. Both coordinates are computed before outPoint.set is called, so passing the same instance as start and output is safe, and I say so in the comment.

For the rectangle, the easy answer is to take the minimum and maximum of the four points. That is always big enough, but it is rarely tight, since the curve normally does not reach its control points. Sampling at fixed steps has the opposite fault: it can miss the peak and report a box slightly too small. The exact answer is cheap, because on each axis the extremes lie either at the two ends or where the derivative is zero, and that derivative is only a quadratic.

Take a curve from (0, 0) with control points (0, 100) and (100, 100) and vertex (100, 0). With the present members a caller can get those three stored points back and nothing more, and boxing them together with the start gives a height of 100. With the new methods the point at progress 0.5 is (50, 75). On the y axis the quadratic's leading coefficient is 0, the remaining root is 0.5, and the bounds come out as 0, 0, 100, 75. On x the roots are 1 and 0, which are the ends and are already included.

An S-shaped case exercises both roots. With y values 0, 100, -100 and 0 along the four points, the derivative vanishes at about 0.211 and 0.789, and y there is about 28.87 and -28.87. The box around the control points would run from -100 to 100, so the difference is far from cosmetic for a curve like this.

The quadratic needs care, because the leading coefficient being zero is common, as the first example shows. The textbook formula divides by it and would lose the one real root. I compute the intermediate q with the sign of the square root chosen so that nothing cancels, then take q / a and c / q. When a is zero the first quotient is infinite or NaN and the second is still the correct linear root. That avoids an epsilon, which would be hard to choose for coordinates of unknown scale.

All the odd outcomes then fall through one test. A negative discriminant makes Math.sqrt return NaN, a flat axis gives 0 / 0, and roots outside the curve are simply out of range. Requiring progress above 0 and below 1 rejects every one of these, since comparisons with NaN are false. The ends need no root, because the rectangle begins at the start point and is widened to the vertex first. I do the root finding in double, as the subtraction inside the discriminant is where float precision would hurt most.

At each accepted root I widen the rectangle with the whole point on the curve, not just the coordinate on the axis being solved. The other coordinate belongs to a point the curve really passes through, so it can never make the box too large, and it lets both axes share one helper. RectF.union with a single point also behaves properly on an empty rectangle, which matters for horizontal and vertical lines. Whatever the caller's rectangle held before is overwritten.

Progress is the curve parameter and not a share of the length, which is easy to misread, so the comment states it. I mark the range with FloatRange, from the same annotation library as NonNull, and do not clamp: the formula simply extrapolates outside it, and quietly bending a wrong argument would hide a mistake. For existing callers nothing moves, because the fields, the constructor signature and getVertex keep their form and the new methods only read the curve.

Tests should pin the arch and the S curve above, with a small tolerance for the second. They should also check that progress 0 and 1 give the start point and the vertex, that a straight line yields just the box of its two ends, that a curve with all points equal gives an empty rectangle at that point and no NaN, that a reused rectangle keeps none of its old contents, and that the start point may double as the output. One more check that the three stored points are unchanged after both calls would guard the promise that these are pure queries.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 /**
  * Data class representing a cubic bezier curve
+ * <p>
+ * The point the curve starts from is not stored here. Methods that need it take it as a parameter.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CubicBezierCurve {
@@ -17,6 +21,9 @@
    */
   public final PointF controlPoint1;
   public final PointF controlPoint2;
+  /**
+   * The point the curve ends at.
+   */
   public final PointF vertex;
 
   /**
@@ -32,7 +39,7 @@
    * Creates a curve with the data provided
    * @param controlPoint1 The first control point of the bezier curve
    * @param controlPoint2 The second control point of the bezier curve
-   * @param vertex The vertex of the bezier curve
+   * @param vertex The vertex of the bezier curve, which is the point it ends at
    */
   public CubicBezierCurve(PointF controlPoint1, PointF controlPoint2, PointF vertex) {
     // The given PointF instances are stored without copying, so later setters also move the
@@ -61,6 +68,34 @@
    */
   public PointF getVertex() {
     return vertex;
+  }
+
+  /**
+   * Computes the point on the bezier curve at the given progress
+   * @param startPoint The point the curve starts from
+   * @param progress The curve parameter, from 0 at the start point to 1 at the vertex. It is not a
+   *                 share of the curve's length.
+   * @param outPoint Receives the result. May be the same instance as startPoint.
+   */
+  public void getPointAt(
+      PointF startPoint, @FloatRange(from = 0, to = 1) float progress, PointF outPoint) {
+    outPoint.set(
+        evaluate(startPoint.x, controlPoint1.x, controlPoint2.x, vertex.x, progress),
+        evaluate(startPoint.y, controlPoint1.y, controlPoint2.y, vertex.y, progress));
+  }
+
+  /**
+   * Computes the smallest rect that encloses the bezier curve itself, not its control points
+   * @param startPoint The point the curve starts from
+   * @param outBounds Receives the result. Its previous contents are overwritten.
+   */
+  public void computeBounds(PointF startPoint, RectF outBounds) {
+    outBounds.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+    outBounds.union(vertex.x, vertex.y);
+    includeTurningPoints(
+        startPoint, startPoint.x, controlPoint1.x, controlPoint2.x, vertex.x, outBounds);
+    includeTurningPoints(
+        startPoint, startPoint.y, controlPoint1.y, controlPoint2.y, vertex.y, outBounds);
   }
 
   /**
@@ -97,6 +132,37 @@
     setControlPoint2(curve.controlPoint2.x, curve.controlPoint2.y);
   }
 
+  /**
+   * Widens the bounds to the points where the curve turns around on the axis of the given values.
+   */
+  private void includeTurningPoints(
+      PointF startPoint, float p0, float p1, float p2, float p3, RectF outBounds) {
+    // A third of the derivative is a * t^2 + 2 * h * t + c.
+    double c = (double) p1 - p0;
+    double h = (double) p2 - p1 - c;
+    double a = (double) p3 - p2 - ((double) p2 - p1) - h;
+    // Choosing the sign this way avoids cancellation and keeps c / q correct when a is 0.
+    double root = Math.sqrt(h * h - a * c);
+    double q = h < 0 ? root - h : -h - root;
+    includePointAt(startPoint, q / a, outBounds);
+    includePointAt(startPoint, c / q, outBounds);
+  }
+
+  private void includePointAt(PointF startPoint, double progress, RectF outBounds) {
+    // Missing roots arrive as NaN or infinity and fail this check too.
+    if (progress > 0 && progress < 1) {
+      float t = (float) progress;
+      outBounds.union(
+          evaluate(startPoint.x, controlPoint1.x, controlPoint2.x, vertex.x, t),
+          evaluate(startPoint.y, controlPoint1.y, controlPoint2.y, vertex.y, t));
+    }
+  }
+
+  private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+    float s = 1f - t;
+    return s * s * s * p0 + 3f * s * s * t * p1 + 3f * s * t * t * p2 + t * t * t * p3;
+  }
+
   @SuppressLint("DefaultLocale")
   @Override public @NonNull String toString() {
     // Prints the vertex first, with two decimals: vertex (1, 2.5) gives "v=1.00,2.50". The default
